A direct message on the activity wall does not always get an entry of its own. If the message is from someone else and its entry type is not the receive type, the entry keeps the sender name and text of whichever message was processed before it. With no entry type at all, nothing is taken from the message, including date, target user and buttons. Every message should produce an entry built wholly from itself, worded as sent or received according to who wrote it. The type should only decide whether Reply is offered. Existing button ids and correctly typed entries must stay as they are.

The weakness sits in how parseJson decides what an entry says. It asks two different questions in one if/else chain. The first branch looks at the message: the sender id equals ApplicationUtil.userId, or the role is "you". The second branch looks at entity_type and runs only for "ReceiveMessageActivity". A message from another person with any other type satisfies neither, so msgformat and arrMsgParams are never assigned for it.

Those two are fields, not locals, so "not assigned" means "left as the previous call set them". The entry is still produced, because createJsonString runs after the chain regardless. The result is a mix: the date and entityId belong to the new message, while the wording and its parameters belong to the old one. That is worse than an empty entry, since it attributes one person's words to a row that opens a conversation with somebody else.

The outer condition has the same flaw in a stronger form. When entity_type is null the whole block is skipped, including the fresh mapActionButtonString and arrayListMap, yet createJsonString sits outside that block and still runs. Everything this method normally fills is then carried over, or is whatever the fields held to begin with if this is the first message the instance handles.

A concrete run shows it. Take userId "7" and one instance. It first handles a message from "12", sender name "Ana", text "See you at noon", type "ReceiveMessageActivity". Then it handles one from "15", sender name "Ben", text "Bring the book", role "student", type "SendMessageActivity". Today the second call sets entityId to "15" and takes the new date, but arrMsgParams still holds "Ana" and "See you at noon". The wall would show Ana's sentence on a row whose target is Ben.

With the new code the same second call asks only whether the current user wrote the message. "15" is not "7" and "student" is not "you", so it is a received message: arrMsgParams becomes "Ben" and "Bring the book", msgformat becomes the txtActivitySendMsg text, and entityId is "15". The buttons are "0" and "2", with no Reply, because the type is still "SendMessageActivity" and that rule is kept.

If the second message has a null type instead, today's code leaves entityId at "12", along with Ana's text, date and buttons. Afterwards it gives Ben's name and text, Ben's date, entityId "15" and the buttons "0", "1" and "2". Reply appears because the absence of a type is not the send type, and the other party is not the current user.

I considered the smaller remedy of clearing msgformat and arrMsgParams at the top of the method. It stops the leak but leaves an entry with no wording, and I do not know how createJsonString treats a null format. The message already carries everything needed to word it, namely the sender, the receiver and the text, so a blank entry would throw away good data. Another option is to return early for a null type, but then the output would still be the previous entry's string, which is the same fault again.

So direction becomes a property of the message alone, answered in isSentByCurrentUser with exactly the two tests used now. There are two outcomes and no third, which is what closes the gap. fillSentMessage and fillReceivedMessage each assign the same three fields: entityId, arrMsgParams and msgformat. Keeping the trio together also removes the awkward step where entityId starts as the sender and is later switched to the receiver. startMessageEntry takes care of the fields that do not depend on direction.

The type keeps one role, in canReplyToMessage. The present condition is that entity_type is not "SendMessageActivity" and entityId is neither null nor the current user. I write the comparison with the constant on the left so that a null type simply counts as "not the send type". For non-null types the answer is the same as today. A message I wrote to "12" under the receive type therefore still offers Reply, because by then entityId is "12".

The button ids belong to this work too. parseJson stores labels under "0", "1" and "2", and actionListener compares against the same literals separately, with the link between them held only in a comment. Since I am rebuilding the part that writes those keys, I want both sides to read them from one set of constants. The values do not change: rows already on the wall probably carry these ids, and taps on them must keep working.

In actionListener, "0" and "1" are tested together and then again one by one, with the same call to openDiscussionWindow in each inner branch. One condition and one call say the same thing. A null action id still does nothing, since equalsIgnoreCase on a constant returns false for null. The hide branch keeps its body and only its condition is written against the shared id.

Some things deliberately stay put. The preview is still cut by cutStringToValue with 20 and still goes through escapeHtml, in both directions. A message whose text is null still yields the word "null" through the string concatenation; that may deserve its own look, but it is a separate question from entries borrowing each other's content. Messages that already take one of the two branches end up with the same wording, target and buttons.

Two points need checking. The cast to MessageListDTOSerialize now also happens when the type is null, where today the object is never touched. The method treats its argument as nothing else, so I expect this to be safe. Both message fragments obtain this class through createAction; whether that hands back a shared instance decides how often stale content can show up in practice, but the fix does not depend on it. No public signature changes, so those calls compile as before.

A test should reuse one instance, because a fresh one hides the fault. It should parse a received message, then one from a different sender with the send type, then one with a null type, and check after each that the wording, date, target and buttons come from the latest message. It should also pin a message recognised as sent only through the role "you", the missing Reply under the send type, the missing Reply when the other party is the current user, and the literal keys "0", "1" and "2" in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns a direct message record into an activity-wall entry and handles taps on its buttons.
- * inputData stores the Context and calls parseJson, which decides whether the current user sent
- * the message, fills the inherited message format, parameters and buttons, and points entityId at
- * the other party before calling createJsonString; outputData then returns outPutString. Buttons 0
- * and 1 both open the conversation with the target user through openDiscussionWindow, and button 2
- * hides the row.
+ * inputData stores the Context and calls parseJson, which decides from the message alone whether
+ * the current user sent it, fills the inherited message format, parameters and buttons, and points
+ * entityId at the other party before calling createJsonString; outputData then returns
+ * outPutString. The entity type only decides whether a reply button is offered. Buttons 0 and 1
+ * both open the conversation with the target user through openDiscussionWindow, and button 2 hides
+ * the row.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -38,6 +39,21 @@
  */
 public class AdminMessageActivity extends ActivityWallBaseActivity implements Runnable {
 
+    // Ids of the wall buttons: fillMessageButtons stores the labels under them and actionListener
+    // receives them back when a button is tapped.
+    private static final String ACTION_VIEW = "0";
+    private static final String ACTION_REPLY = "1";
+    private static final String ACTION_HIDE = "2";
+
+    /** The entity type whose entries never offer a reply. */
+    private static final String TYPE_SEND_MESSAGE = "SendMessageActivity";
+
+    /** The role that marks a message as written by the current user. */
+    private static final String ROLE_YOU = "you";
+
+    /** The length the message text is cut to on the wall. */
+    private static final int PREVIEW_LENGTH = 20;
+
     /**
      * Instantiates a new admin message activity.
      */
@@ -53,6 +69,17 @@
         // Quotes values for the hide update: 42 becomes '42', any single quote inside is doubled,
         // and null becomes the text literal 'null'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether the current user wrote the message, by sender id or by role.
+     */
+    private static boolean isSentByCurrentUser(final MessageListDTOSerialize aMessage) {
+        final String senderId = aMessage.getUseridfrom();
+        final String role = aMessage.getRole();
+
+        return (senderId != null && senderId.equalsIgnoreCase(ApplicationUtil.userId))
+                || (role != null && role.equalsIgnoreCase(ROLE_YOU));
     }
 
     /**
@@ -146,61 +173,21 @@
 
         if (aObject != null) {
 
-            // Unlike its siblings, this class allocates the button map and detail list only when
-            // entity_type is set; with a null entity_type, createJsonString runs with whatever
-            // collections the previous parse left.
-            if (entity_type != null) {
-
-                mapActionButtonString = new LinkedHashMap<>();
-                arrayListMap = new ArrayList<>();
-
-                final MessageListDTOSerialize aMessageListDTOSerialize = (MessageListDTOSerialize) aObject;
-
-                // entityId starts as the sender id.
-                entityId = aMessageListDTOSerialize.getUseridfrom();
-                bottomMessage = "";
-                hideActivity = "0";
-
-                mDate = aMessageListDTOSerialize.getTimecreated();
-
-                symbol = "AM";
-
-                // Example: with userId "7", a message from "7" to "12", or one whose role is
-                // "you", takes this branch, uses the one-parameter template, and moves entityId to
-                // "12". A message from "12" takes the next branch only when entity_type is
-                // ReceiveMessageActivity; for any other type, msgformat and arrMsgParams keep
-                // their previous values.
-                if ((this.entityId != null && this.entityId.equalsIgnoreCase(ApplicationUtil.userId))||(aMessageListDTOSerialize.getRole() != null && aMessageListDTOSerialize.getRole().equalsIgnoreCase("you"))) {
-
-                    String[] msgParams = new String[1];
-                    msgParams[0] = ContentQueries.escapeHtml(ApplicationUtil.cutStringToValue(aMessageListDTOSerialize.getFullmessage() + "", 20));
-                    arrMsgParams = msgParams;
-
-                    msgformat = activityContext.getString(ResourceIds.string.txtActivitySendMsgYou);
-
-                    // the entry points to the receiver when the current user sent the message
-                    this.entityId = aMessageListDTOSerialize.getUseridto();
-                } else if (entity_type.equalsIgnoreCase("ReceiveMessageActivity")) {
-                    String[] msgParams = new String[2];
-                    msgParams[0] = ContentQueries.escapeHtml(aMessageListDTOSerialize.getSendername());
-                    msgParams[1] = ContentQueries.escapeHtml(ApplicationUtil.cutStringToValue(aMessageListDTOSerialize.getFullmessage()+"",20));
-                    arrMsgParams = msgParams;
-
-                    msgformat = activityContext.getString(ResourceIds.string.txtActivitySendMsg);
-                }
-
-                modifiedDate = mDate;
-
-                mapActionButtonString.put("0", activityContext.getResources().getString(ResourceIds.string.view));
-                // Reply (action "1") is added only when entity_type is not SendMessageActivity and
-                // entityId is not the current user. In the example above entityId is "12" after
-                // the switch, so a self-sent message still gets a reply button unless its type is
-                // SendMessageActivity. View is keyed "0" and hide "2", matching actionListener.
-                if (!entity_type.equalsIgnoreCase("SendMessageActivity") && (this.entityId != null && !this.entityId.equalsIgnoreCase(ApplicationUtil.userId)))
-                    mapActionButtonString.put("1", activityContext.getResources().getString(ResourceIds.string.reply));
-                mapActionButtonString.put("2", activityContext.getResources().getString(ResourceIds.string.hide));
-
+            final MessageListDTOSerialize aMessageListDTOSerialize = (MessageListDTOSerialize) aObject;
+
+            startMessageEntry(aMessageListDTOSerialize);
+
+            // Example: with userId "7", a message from "7" to "12", or one whose role is "you", is
+            // a sent message and the entry points to "12"; a message from "12" is a received one,
+            // whatever entity_type says.
+            if (isSentByCurrentUser(aMessageListDTOSerialize)) {
+                fillSentMessage(aMessageListDTOSerialize);
+            } else {
+                fillReceivedMessage(aMessageListDTOSerialize);
             }
+
+            // needs the entityId set just above
+            fillMessageButtons();
             createJsonString();
         }
     }
@@ -211,33 +198,86 @@
         parseJson(aObject);
     }
 
+    /**
+     * Resets the parts of the entry that do not depend on who sent the message, so that nothing
+     * of a previously parsed message is left.
+     */
+    private void startMessageEntry(final MessageListDTOSerialize aMessage) {
+        mapActionButtonString = new LinkedHashMap<>();
+        arrayListMap = new ArrayList<>();
+
+        bottomMessage = "";
+        hideActivity = "0";
+        symbol = "AM";
+
+        mDate = aMessage.getTimecreated();
+        modifiedDate = mDate;
+    }
+
+    /**
+     * Words the entry for a message of the current user; it points to the receiver.
+     */
+    private void fillSentMessage(final MessageListDTOSerialize aMessage) {
+        entityId = aMessage.getUseridto();
+        arrMsgParams = new String[] {messagePreview(aMessage)};
+        msgformat = activityContext.getString(ResourceIds.string.txtActivitySendMsgYou);
+    }
+
+    /**
+     * Words the entry for a message of somebody else; it points to the sender.
+     */
+    private void fillReceivedMessage(final MessageListDTOSerialize aMessage) {
+        entityId = aMessage.getUseridfrom();
+        arrMsgParams = new String[] {ContentQueries.escapeHtml(aMessage.getSendername()), messagePreview(aMessage)};
+        msgformat = activityContext.getString(ResourceIds.string.txtActivitySendMsg);
+    }
+
+    /**
+     * Returns the shortened, escaped message text shown on the wall.
+     */
+    private static String messagePreview(final MessageListDTOSerialize aMessage) {
+        return ContentQueries.escapeHtml(ApplicationUtil.cutStringToValue(aMessage.getFullmessage() + "", PREVIEW_LENGTH));
+    }
+
     @Override
     public String outputData() {
         printLog.debug("Json Object as Output -->", outPutString);
         return outPutString;
     }
 
+    /**
+     * Adds the view, reply and hide buttons, in that order; reply only where it makes sense.
+     */
+    private void fillMessageButtons() {
+        mapActionButtonString.put(ACTION_VIEW, activityContext.getResources().getString(ResourceIds.string.view));
+        if (canReplyToMessage()) {
+            mapActionButtonString.put(ACTION_REPLY, activityContext.getResources().getString(ResourceIds.string.reply));
+        }
+        mapActionButtonString.put(ACTION_HIDE, activityContext.getResources().getString(ResourceIds.string.hide));
+    }
+
+    /**
+     * Tells whether the entry offers a reply: its type is not SendMessageActivity (a missing type
+     * counts as any other) and the other party is known and is not the current user.
+     */
+    private boolean canReplyToMessage() {
+        return !TYPE_SEND_MESSAGE.equalsIgnoreCase(entity_type)
+                && entityId != null && !entityId.equalsIgnoreCase(ApplicationUtil.userId);
+    }
+
     @Override
     public void actionListener(final String aActivityId, String aTargetId, final String aActionId,
                                String aActivityType, final WebView aWebView, final Activity aContext) {
 
         if(aTargetId!=null && !aTargetId.equalsIgnoreCase("0")) {
 
-            // Actions "0" and "1" take the same path and open the conversation with the target
-            // user, while "2" hides the row; any other action id, or a null or "0" target, does
-            // nothing.
-            if(aActionId!=null && (aActionId.equalsIgnoreCase("0") || aActionId.equalsIgnoreCase("1"))) {
-                if (aActionId.equalsIgnoreCase("0")) {
-
-                    openDiscussionWindow(aTargetId, aActivityType);
-
-                } else if (aActionId.equalsIgnoreCase("1")) {
-
-                    openDiscussionWindow(aTargetId, aActivityType);
-
-                }
-
-            } else if (aActionId!=null && aActionId.equalsIgnoreCase("2")) {
+            // View and reply both open the conversation with the target user, while hide removes
+            // the row; any other action id, or a null or "0" target, does nothing.
+            if (ACTION_VIEW.equalsIgnoreCase(aActionId) || ACTION_REPLY.equalsIgnoreCase(aActionId)) {
+
+                openDiscussionWindow(aTargetId, aActivityType);
+
+            } else if (ACTION_HIDE.equalsIgnoreCase(aActionId)) {
 
                 // The hide runs on the UI thread: it first sets hide_activity to 1 on this
                 // activity_wall row, then calls the page's hideRow function to remove the row on
